The country list screen can come back wrong after it is recreated. If recreation happens before the CMS has answered, the screen restores an empty list and never asks the CMS again. If a later answer lacks the key, the screen goes empty, yet the earlier list returns after recreation. Stray commas, spaces and repeats in the CMS text also show up as blank, padded or duplicate rows.

Only a list that really arrived should be saved and restored, and it should be reused whenever the view is rebuilt. Otherwise the CMS should be asked. Each country should appear once, trimmed, with no blank rows.

The fragment has two sources for its list, the CMS and the saved instance state, and the present code does not record whether a list has ever arrived. countryList starts as an empty ArrayList, and onSaveInstanceState writes it under "country_data" unconditionally. The saved state therefore always contains a list, even when nothing has been loaded.

That matters because onViewCreated treats the mere presence of "country_data" as proof of a usable list. It assigns the list, calls showCountries and returns before loadCmsKeys. If the activity is recreated while the CMS request is still pending, the bundle holds an empty list, the new instance shows zero rows, and loadCmsKeys is never called. The user sees an empty destination list, and every further recreation saves the same empty list again.

There is a second route to the same result. The restore happens only in onViewCreated, so a fragment that is recreated without its view, for example while it sits on the back stack, still has the initial empty countryList. If its state is saved again at that point, the good list from the earlier bundle is overwritten by an empty one. Reading the saved list in onCreate, next to the code that reads the key from the arguments, closes that gap.

The absent-key branch has the opposite fault. When the CMS contents do not contain countryListKey, the code shows an empty list but leaves countryList as it was. Suppose an earlier answer gave Fiji and Japan, and a later one lacks the key. The screen then shows nothing, while onSaveInstanceState still stores both countries, so they reappear after a recreation. What is shown and what is saved should be the same thing.

The smallest fix I can think of is to ignore an empty list when restoring. It would cover the pending request, but it mixes up two cases. An empty CMS value is a real answer, and the present code deliberately turns it into an empty list. I prefer to state the fact directly with a private countriesLoaded flag, which is true only when countryList came from a CMS answer containing the key, or from a saved list.

With that flag, onSaveInstanceState writes "country_data" only when countriesLoaded is true. The bundle key and the stored type stay as they are, and the absence of the entry now means that there is nothing to restore. Since both the writer and the reader need the same string, I move it into a constant in a private companion object. That way the two methods cannot drift apart.

onViewCreated then becomes a plain choice: show countryList if countriesLoaded is true, otherwise call loadCmsKeys. One consequence deserves attention. If the view is rebuilt while the fragment instance survives, there may be no saved bundle, and the present code then asks the CMS again. The new code shows the list it already holds. That matches how a restored list is treated today, so I consider it the consistent behaviour.

To keep the shown list and the saved list together, I want one method, updateCountries, that sets countryList and countriesLoaded and then calls showCountries. Both branches of setCmsContentReader go through it. The branch with the key passes true, and the absent-key branch passes an empty list and false. After an absent key, the screen is still empty as it is now, but nothing is saved, so a recreated fragment asks the CMS again. The fields are set before showCountries runs, which is also the present order in the branch that has the key.

The list itself also needs care, because whatever setCmsContentReader produces is what gets shown and stored. Today the text is only split on commas. Take the value "Japan, Fiji,,Fiji". The present lines produce four entries: "Japan", " Fiji" with a leading space, an empty string, and "Fiji". TrimmedStringComparator probably ignores the outer spaces when ordering, as its name suggests, but sorting removes nothing. The adapter still receives a blank entry and Fiji twice.

Under the new lines the same value is split, each piece is trimmed, empty pieces are dropped, and distinct removes repeats before sorting. The four pieces become "Japan", "Fiji", "" and "Fiji", then "Japan" and "Fiji", and finally "Fiji" and "Japan". Trimming has to come before the other two steps, since " Fiji" and "Fiji" are different strings and a piece made only of spaces is not yet empty.

The special cases in the old code fall out of this chain. An empty value splits into a single empty string, which the filter drops, so the result is still an empty list. A list of zero or one item passes through sortedWith unchanged, so the size check is no longer needed. A well-formed value such as "Fiji,Japan" gives the same two entries as before. I keep the comparison in distinct exact: "fiji" and "Fiji" would both stay, because choosing the right spelling belongs to whoever maintains the CMS text.

A list saved by the present code could still hold blank or padded entries, but instance state is short-lived, and I do not think it is worth cleaning on restore. Lists saved from now on are already clean when they are stored, so a restored list needs no second pass.

For other code, the visible members keep their names and types: countryListKey, countryList and showCountries remain as they are. The class is registered by name for injection, and a roaming test looks up the fragment by type and reads its view; neither depends on anything I alter. If some other code assigns countryList directly, that list would not be marked as loaded and so would not be saved. I consider that unlikely, but it should be checked with a search.

Tests should pin down the state handling first. Saving before any CMS answer must leave "country_data" out of the bundle, and recreating from that bundle must lead to a CMS load. Saving after "Japan, Fiji,,Fiji" must store exactly "Fiji" and "Japan", and recreation must show those two without a load. An empty CMS value must be saved as an empty list and restored as one. Finally, an answer with the key followed by one without it must leave both the screen and countryList empty, with nothing saved.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, searchable list of countries taken from a comma-separated CMS value, whose
- * key arrives in the fragment arguments. onCreate stores that key. onViewCreated either restores a
- * list saved in the instance state or calls loadCmsKeys with the key. setCmsContentReader turns
- * the CMS text into a sorted list and passes it to showCountries, which installs a new adapter and
- * reapplies the current query. countryList remembers the last parsed list so that
- * onSaveInstanceState can persist it.
+ * key arrives in the fragment arguments. onCreate stores that key and restores a list saved in the
+ * instance state. onViewCreated shows the list if one is loaded and otherwise calls loadCmsKeys
+ * with the key. setCmsContentReader turns the CMS text into a clean, sorted list and passes it to
+ * updateCountries, which records it and calls showCountries to install a new adapter and reapply
+ * the current query. onSaveInstanceState persists countryList only while countriesLoaded is true.
  */
 package com.dalvevan.mobile.norririx.serviceplan.prepaid
 
@@ -31,6 +31,12 @@
     var countryListKey: String = ""
     var countryList: ArrayList<String> = arrayListOf<String>()
 
+    /**
+     * True when countryList came from a CMS answer that had the key, or from the saved state. An
+     * empty CMS value is a valid answer, so an empty countryList does not mean "not loaded".
+     */
+    private var countriesLoaded = false
+
     lateinit var countryListBinding: SearchViewPairBinding
 
     override fun isFullScreen(): Boolean = true
@@ -40,11 +46,20 @@
         arguments?.let { arguments ->
             countryListKey = arguments.getString("services_strategic_prepaid_ir_pack_countrylist").toString()
         }
+        // Restored here rather than with the view, so that a fragment recreated without its view
+        // still holds the list when its state is saved again.
+        savedInstanceState?.getStringArrayList(COUNTRY_DATA)?.let {
+            countryList = it
+            countriesLoaded = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putStringArrayList("country_data",countryList)
+        // Without a loaded list nothing is saved, so the recreated fragment asks the CMS again.
+        if(countriesLoaded){
+            outState.putStringArrayList(COUNTRY_DATA, countryList)
+        }
     }
     override fun getInteractionName(): String {
         return "davinci_postpaid_ir_day_pass_country_list"
@@ -53,42 +68,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showHeading(getString(R.string.eligible_destinations))
-        // A restored list is shown directly, and the return skips the CMS load entirely.
-        savedInstanceState?.getStringArrayList("country_data")?.let {
-            countryList = it
-            showCountries(it)
-            return
+        // A list that is already held, restored or loaded, is shown directly without a CMS load.
+        if(countriesLoaded){
+            showCountries(countryList)
+        } else {
+            loadCmsKeys(countryListKey)
         }
-
-       loadCmsKeys(countryListKey)
     }
 
     override fun setCmsContentReader(cmsContentReader: CmsTextMap) {
         super.setCmsContentReader(cmsContentReader)
-        // When the key is absent an empty list is shown, but countryList keeps its previous
-        // contents.
+        // When the key is absent an empty list is shown, and it does not count as loaded.
         if(cmsContentReader.cmsContents.containsKey(countryListKey)){
           val countryData =  this.cmsContentReader.getValue(countryListKey)
-          var countries = arrayListOf<String>()
-          // An empty value gives an empty list rather than a single blank entry. For example,
-          // "Fiji,Japan" becomes ["Fiji", "Japan"]; split does not trim the pieces, so surrounding
-          // spaces stay in each item.
-          if(countryData.isNotEmpty()){
-              countries = arrayListOf<String>().apply {
-                  addAll(
-                      countryData.split(",")
-                  )
-              }
-              // A list with zero or one item needs no sorting.
-              if(countries.size > 1){
-                  countries.sortWith(TrimmedStringComparator<String>())
-              }
-          }
-          // Saved so that a later onSaveInstanceState can restore this exact list without going
-          // back to the CMS.
-          countryList = countries
-          showCountries(countries)
-        } else showCountries(arrayListOf())
+          // Blank pieces and repeats are dropped after trimming. For example, "Japan, Fiji,,Fiji"
+          // becomes ["Fiji", "Japan"], and an empty value gives an empty list.
+          val countries = countryData.split(",")
+              .map { it.trim() }
+              .filter { it.isNotEmpty() }
+              .distinct()
+              .sortedWith(TrimmedStringComparator<String>())
+          updateCountries(ArrayList(countries), true)
+        } else updateCountries(arrayListOf(), false)
     }
 
     /**
@@ -104,6 +105,16 @@
         // Reapplies whatever query is already typed, so replacing the data does not lose the
         // user's filter.
         searchView.search(searchView.searchQuery)
+    }
+
+    /**
+     * Records the outcome of a CMS answer and shows it, so that the list on screen and the list
+     * that onSaveInstanceState persists cannot differ.
+     */
+    private fun updateCountries(list: ArrayList<String>, loaded: Boolean){
+        countryList = list
+        countriesLoaded = loaded
+        showCountries(list)
     }
 
     override fun createBinding(
@@ -124,4 +135,9 @@
         return SearchViewPairBinding(inflate as MytSearchView, inflate as MytSearchView)
             .also { countryListBinding = it }
     }
+
+    private companion object {
+        // Instance state entry for countryList; present only when a list was loaded.
+        const val COUNTRY_DATA = "country_data"
+    }
 }
